PlantUML lets a class declaration name its parents, as in `class Cat extends Animal implements Pet, Toy {`, but our class diagram parser has no reading for that form. Neither the class nor its parents come out of such a line, so people must write every parent again as an arrow line. Please support `extends` and `implements` on all declaration keywords, with comma-separated parents, drawn as `<|--` and `<|..` would be. Type arguments on a parent, as in `Base<T>`, should be accepted but need not be drawn. A stereotype written before the parents must keep its own text. Existing declarations must read as they do today.

The `CLASS` pattern describes a whole declaration: keyword, name, optional `as` name, optional generic, optional stereotype, optional brace. Nothing in it can absorb the words after the name in `class Cat extends Animal {`, and `readClass` only receives a match of the entire line. So that line never gets there, no `ClassBody` is opened for `Cat`, and the line probably ends up reported as unreadable. The member lines below it are then probably misread as well, since the parser does not know it is inside a class.

The natural place for the fix is the pattern itself, with two optional groups between the stereotype and the brace, and `readClass` turning each into relations. I could match the parents in a separate statement that runs first, but that would duplicate the keyword, alias, generic and stereotype handling. With the groups in `CLASS`, every keyword gets the feature at once: an interface may extend several others, and an enum may implement one. The order is `extends` first and `implements` second; the reverse order still does not match.

For the relations I want exactly what an arrow line gives. `readRelation` builds them through `ClassRelation.written`, then adds to `relations` and announces a `Change.EdgeAdded`. Those last two steps must always go together, so I move them into one small helper that both paths use. A parent is passed as the left class with `marksLeft` true, empty multiplicities and no label, which is what `Animal <|-- Cat` amounts to. `extends` gives `RelationKind.Inheritance` and `implements` gives `RelationKind.Realization`, matching the solid and dashed arrows.

Take `class Cat extends Animal implements Pet, Toy {`. Today the pattern returns no match. With the new groups the lists are `Animal` and `Pet, Toy`, and the brace group is `{`, so the body opens as usual. Three relations follow: `Cat` inherits `Animal`, and realizes `Pet` and `Toy`. Each parent goes through `classOf` before its edge is announced, just as relation ends do, so a parent should not need its own declaration first.

Splitting a list on commas would be wrong, because `Map<K, V>` and a quoted name can both contain one. Instead I walk the list with a regex for one parent, which consumes the name together with any type arguments, so `implements Map<K, V>, Pet` yields `Map` and `Pet` and never `V`. The arguments belong to this use of the parent and not to the parent's own declaration, so I leave them out and do not write them onto the parent's node. The generic text is already spelled out in `CLASS`, so I name it once and share it, including the guard that keeps `<<` from counting as a generic.

The stereotype group needs care. It is greedy today, so `class A <<S>> implements Foo<Bar<Baz>>` does match, but with the stereotype `S>> implements Foo<Bar<Baz`. Making it lazy stops it at `S`, because the new groups can read the rest. Two stereotypes, `<<S>> <<T>>`, still come out as `S>> <<T`: stopping at the first `>>` leaves text nothing else accepts, so the group extends as before.

The other existing forms keep their reading. In `class Sorted<T extends Comparable<T>>` the word `extends` lies inside the generic, which is tried first and takes all of it. Both new groups demand whitespace before the keyword, so `class Aextends B` does not split into `A` and a parent. When a list is absent its group is the empty string, the walk finds no names, and no relation is made.

Tests should pin the example above with its three relations and their kinds, and check that a member after the brace lands on `Cat`. I would add a parent with `Map<K, V>` followed by a second parent, a quoted parent containing a comma, and the stereotype followed by nested type arguments. A comparison of `class Cat extends Animal` with `Animal <|-- Cat` should give equal relations. Writing both in one diagram gives two relations, since nothing here merges repeats.

@@ -124,9 +124,12 @@
         update(classOf(match.groupValues[1], null, changes)) { it.copy(members = it.members + member) }
     }
 
-    /** `class A`, `abstract class A`, `interface I<T>`, `enum E <<S>> {`, `class "Long name" as A`. */
+    /**
+     * `class A`, `abstract class A`, `interface I<T>`, `enum E <<S>> {`, `class "Long name" as A`, each
+     * with `extends B` and then `implements C, D` before the `{` if it has them.
+     */
     private fun readClass(match: MatchResult, changes: MutableList<Change>) {
-        val (keyword, first, second, generic, stereotype, body) = match.destructured
+        val (keyword, first, second, generic, stereotype, superclasses, interfaces, body) = match.destructured
         // `"Name" as A` and `A as "Name"` both name the class A "Name".
         val (name, alias) = if (second.startsWith("\"")) second to first else first to second.ifEmpty { first }
         val kind = keyword.substringBefore(' ').lowercase()
@@ -138,7 +141,20 @@
                 stereotype = stereotype.trim().ifEmpty { if (kind == "class") node.stereotype else kind },
             )
         }
+        readSupertypes(id, superclasses, RelationKind.Inheritance, changes)
+        readSupertypes(id, interfaces, RelationKind.Realization, changes)
         if (body.startsWith("{") && !body.endsWith("}")) open.addLast(ClassBody(id))
+    }
+
+    /**
+     * Relates the class [id] to each name in [list], as the arrow line `Super <|-- Sub` would. Type
+     * arguments, as in `Base<T>`, belong to this use of the supertype and are not drawn.
+     */
+    private fun readSupertypes(id: NodeId, list: String, kind: RelationKind, changes: MutableList<Change>) {
+        for (match in SUPERTYPE.findAll(list)) {
+            val superId = classOf(match.groupValues[1].removeSurrounding("\""), null, changes)
+            addRelation(ClassRelation.written(kind, superId, id, "", "", null, true), null, changes)
+        }
     }
 
     /**
@@ -166,7 +182,10 @@
         val leftId = classOf(leftName, null, changes)
         val rightId = classOf(rightName, null, changes)
         val text = label.trim().ifEmpty { null }?.let { NodeLabel.TextLabel(it) }
-        val relation = ClassRelation.written(kind, leftId, rightId, leftCard, rightCard, text, marksLeft)
+        addRelation(ClassRelation.written(kind, leftId, rightId, leftCard, rightCard, text, marksLeft), text, changes)
+    }
+
+    private fun addRelation(relation: ClassRelation, text: NodeLabel.TextLabel?, changes: MutableList<Change>) {
         relations += relation
         changes += Change.EdgeAdded(Edge(relation.from, relation.to, text))
     }
@@ -275,9 +294,18 @@
         /** Compartment separators inside a class body. */
         val SEPARATOR = Regex("""(--|\.\.|==|__)+""")
         val PACKAGE = Regex("""(package|namespace)\s+($NAME)\s*(?:<<[^>]*>>\s*)?\{""", RegexOption.IGNORE_CASE)
+        /** The text between the `<` and `>` of a generic, which may nest one level. */
+        const val GENERIC = """(?:[^<>]|<[^<>]*>)+"""
+        const val TYPE_ARGUMENTS = """(?:\s*<(?!<)$GENERIC>)?"""
+        /** The comma-separated names after `extends` or `implements`. */
+        const val SUPERTYPES = """$NAME$TYPE_ARGUMENTS(?:\s*,\s*$NAME$TYPE_ARGUMENTS)*"""
+        /** One name of [SUPERTYPES]; a comma inside quotes or type arguments does not end it. */
+        val SUPERTYPE = Regex("""($NAME)$TYPE_ARGUMENTS""")
+        /** The stereotype is lazy, so that it leaves the `>>` of a supertype's arguments alone. */
         val CLASS = Regex(
             """(abstract\s+class|abstract|class|interface|enum|annotation)\s+($NAME)(?:\s+as\s+($NAME))?""" +
-                """\s*(?:<(?!<)((?:[^<>]|<[^<>]*>)+)>)?\s*(?:<<(.+)>>)?\s*(\{\s*}?)?""",
+                """\s*(?:<(?!<)($GENERIC)>)?\s*(?:<<(.+?)>>)?""" +
+                """(?:\s+extends\s+($SUPERTYPES))?(?:\s+implements\s+($SUPERTYPES))?\s*(\{\s*}?)?""",
             RegexOption.IGNORE_CASE,
         )
         val RELATION = Regex(
